On the intro pages, the only way to move from one page to another is a horizontal drag. Nothing on screen hints at that, and people using a keyboard, a switch device or a screen reader may be unable to do it at all. Put a visible previous control and a visible next control on either side of the page dots, each moving one page and each announced with a meaningful description. The previous control should be inactive on the first page and the next control on the last, without the dots shifting. Dragging must keep working exactly as it does today.

The header comment lists what drives the shared pager state: horizontal drags, the pager itself, the Skip button and the last-page button. Of these, only the drags and the pager move between neighbouring pages, and both need a swipe. The row under the pager contains a single call, `DotsIndicator(introduceItems.size, pagerState)`, and the comment there says it reads the pager state for the current position. So the user can see which page is current, but is given no explicit control to go to the next one.

That is a real gap for a first-launch flow. A drag is invisible as an affordance, and it is awkward with a keyboard or a switch device. Someone who does not discover it may take another way out of the flow without seeing the remaining pages. Ordinary buttons fix this, because `IconButton` is focusable, clickable and carries a description through its `Icon`.

The row with the dots is the natural place. It sits outside the pager, so buttons placed there stay still while the pages slide, just as the dots do. Putting arrows inside each page would make them travel with the content and would repeat them in every slot. A single text button under the dots would need a translated label and would offer no way back, so two icon arrows fit better.

The page-changing logic currently lives inside the `onDragEnd` callback. It launches a coroutine, looks at the sign of `delta`, checks `pagerState.currentPage` against `introduceItems.lastIndex` or 0, and calls `animateScrollToPage`. Copying those checks into two click handlers would give three places that must agree on the bounds. I prefer one local lambda, `movePage`, that takes an offset, computes the target and animates only when the target lies in `0..introduceItems.lastIndex`. The drag handler then decides only the direction.

The drag results have to stay as they are. Take a drag of -80 followed by +20 on page 0, which gives a `delta` of -60. Today the first branch holds, because -60 is below 0 and page 0 is before the last index of 2, so the pager animates to page 1. With `movePage(1)` the target is 0 + 1 = 1, which is in range, so the pager animates to page 1 as well. The same drag on page 2 fails the `currentPage < introduceItems.lastIndex` check today. Under the new code it yields a target of 3, which is rejected, so neither version moves.

A positive total mirrors this. On page 0 a `delta` of 45 does nothing today because `currentPage > 0` is false, and `movePage(-1)` produces -1, which is out of range. A `delta` of exactly 0 matches neither branch in either version. I keep the two explicit comparisons instead of deriving the offset from a single sign test, so that a zero total cannot turn into a backward step. The current page is still read inside the launched coroutine, as it is now, so the moment of the decision does not change either.

`pointerInput(Unit)` keeps the block from the first composition, so it also keeps the first `movePage` instance. That is harmless. The lambda captures the pager state and the coroutine scope, which are both remembered, and the item list, of which it uses only the last index. The header describes a flow of three pages, and a language switch replaces the images and texts but not the number of pages.

At the ends I disable the arrow instead of removing it. On page 0 the previous arrow is disabled and the next arrow is enabled, on page 1 both are enabled, and on page 2 only the previous arrow is. If an arrow disappeared, the centred row would become narrower and the dots would jump sideways on every visit to an end page. Because the `Icon` gets an explicit tint, it does not pick up the button's disabled colour, so the new composable lowers the alpha to 0.3 itself.

The dots need some care in the layout. I cannot rely on how wide `DotsIndicator` makes itself, and if it asked for the full width in a plain `Row`, the next arrow after it would be left with no space. Wrapping it in a `Box` with `weight(1f, fill = false)` makes the row measure both arrows first and give the indicator at most the remainder. If the indicator is only as wide as its dots, which is probably the case, the arrows sit right beside it. The row also changes from bottom to centre alignment, since the arrows are likely taller than the dots. The row probably grows in height as a result, which leaves a little less room for the pager above it.

Rapid taps deserve a thought. `currentPage` does not change until the scroll has progressed far enough, so a second quick tap on the next arrow may compute the same target again. In that case the new scroll replaces the running one and still ends on that page. This costs the user one more tap, but it can never skip a page or leave the valid range. Using the pager's target page would make double taps count twice, but it would also change how drags behave if they shared the lambda, so I stay with `currentPage`.

The descriptions are plain English literals, "Previous page" and "Next page", whatever the locale is. Translating them would probably need new entries in `Strings`, which is a separate step. The arrow icons come from the auto-mirrored set, next to the `ArrowBack` that is already imported, so only `ArrowForward` has to be imported. The header comment and the comment above `coroutineScope` also need to mention the new way of changing pages, or they would no longer be accurate.

A UI test should pin down the page bounds and the enabled states. Starting on page 0, the "Previous page" control is disabled, and clicking "Next page" twice, waiting for idle in between, reaches page 2, where "Next page" is disabled. Clicking "Previous page" then returns to page 1. A second test should drag left and right over the area outside the pager and check that each drag moves one page, and that a drag beyond either end leaves the page unchanged. It is also worth checking on a narrow window that both arrows remain visible beside the dots, since that depends on the width of `DotsIndicator`.

@@ -2,7 +2,8 @@
  * Shows the first-launch flow: a terms step, then three swipeable intro pages. Each page pairs a
  * localized illustration with a looping Lottie animation and a description. The locale comes from
  * a LocaleManager state flow, so switching language recomposes the page list, images, text and
- * fonts. Horizontal drags, the pager itself, the Skip button and the last-page button all drive
+ * fonts. Horizontal drags, the pager itself, the arrow buttons beside the page dots, the Skip
+ * button and the last-page button all drive
  * one shared pager state. Skip and the last-page button both end the flow through the same suspend
  * finish call, launched in the screen's coroutine scope.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -123,9 +125,19 @@
 
     // 状态管理
     val pagerState = rememberPagerState { introduceItems.size }
-    // This one scope is shared by the drag handler and both finish buttons. Their launched work is
+    // This one scope is shared by the page changes and both finish buttons. Their launched work is
     // therefore cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Drags and the arrow buttons both change pages through this lambda. An offset that would
+    // leave the page range is ignored, so callers only have to choose a direction.
+    val movePage: (Int) -> Unit = { offset ->
+        coroutineScope.launch {
+            val target = pagerState.currentPage + offset
+            if (target in 0..introduceItems.lastIndex) {
+                pagerState.animateScrollToPage(target)
+            }
+        }
+    }
     // 控制动画播放的状态
     val shouldPlayAnimations = remember { mutableStateOf(true) }
     // 在dispose时停止动画播放
@@ -208,17 +220,15 @@
                                 onDragEnd = {
                                     val delta = dragTotal
                                     dragTotal = 0f
-                                    coroutineScope.launch {
-                                        // The sign of the summed drag picks the direction. For
-                                        // example, moves of -80 and +20 sum to -60, which goes to
-                                        // the next page unless this is already the last page. A
-                                        // positive total goes back unless this is page 0, and a
-                                        // total of exactly 0 does nothing.
-                                        if (delta < 0 && pagerState.currentPage < introduceItems.lastIndex) {
-                                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                        } else if (delta > 0 && pagerState.currentPage > 0) {
-                                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                        }
+                                    // The sign of the summed drag picks the direction. For
+                                    // example, moves of -80 and +20 sum to -60, which goes to the
+                                    // next page unless this is already the last page. A positive
+                                    // total goes back unless this is page 0, and a total of
+                                    // exactly 0 does nothing.
+                                    if (delta < 0) {
+                                        movePage(1)
+                                    } else if (delta > 0) {
+                                        movePage(-1)
                                     }
                                 }
                             ) { change, dragAmount ->
@@ -394,11 +404,29 @@
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Bottom
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Both arrows are always laid out and only disabled at the ends, so the
+                        // dots between them do not shift from page to page.
+                        PageArrowButton(
+                            forward = false,
+                            enabled = pagerState.currentPage > 0,
+                            onClick = { movePage(-1) }
+                        )
                         // The indicator sits outside the pager, so it stays fixed while pages
-                        // slide. It reads the same pager state for the current position.
-                        DotsIndicator(introduceItems.size, pagerState)
+                        // slide. It reads the same pager state for the current position. The
+                        // weight lets the row reserve space for both arrows first.
+                        Box(
+                            modifier = Modifier.weight(1f, fill = false),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            DotsIndicator(introduceItems.size, pagerState)
+                        }
+                        PageArrowButton(
+                            forward = true,
+                            enabled = pagerState.currentPage < introduceItems.lastIndex,
+                            onClick = { movePage(1) }
+                        )
                     }
 
 
@@ -447,6 +475,28 @@
 }
 
 /**
+ * Arrow button shown beside the page dots. It points to the next page when [forward] is true and
+ * to the previous page otherwise.
+ */
+@Composable
+private fun PageArrowButton(
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val scale = localScaleFactor.current
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = if (forward) Icons.AutoMirrored.Filled.ArrowForward else Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = if (forward) "Next page" else "Previous page",
+            modifier = Modifier.size(20.dp * scale),
+            // An explicit tint overrides the button's disabled color, so it is faded here.
+            tint = Color(0xFFFF8C00).copy(alpha = if (enabled) 1.0f else 0.3f)
+        )
+    }
+}
+
+/**
  * First-launch content: the terms step, then the onboarding pages. Agree shows the pages, and
  * finishing them calls [onAgreeClick]; back and reject are handed on from the terms step.
  */
